The sorter orders rows by a single column. Choosing a second one, by a header click or from code, throws the first away, so rows that tie on the chosen column can only appear in model order. Users need to sort by one column and settle ties with others. Holding Shift while clicking a header should add that column to the sort, or step it through its directions, leaving the other sorted columns alone. Code should be able to build the same ordering and ask a column's direction. Plain clicks and existing calls must keep sorting by one column.

The limit sits in the state itself. The sorter remembers one `sortColumn` and one `status`, and `setSortingStatus` overwrites both. Whatever column was chosen before is gone once another is chosen, and nothing in the class could express "by this column, then by that one". The comparator inside `mapping` reads the same two fields, so two rows that compare equal in the single column have nothing further to separate them.

The tie behaviour follows from how the order is built. `mapping` fills `rows` with the identity order every time and then sorts it, and `Arrays.sort` on objects is stable. Ties therefore always fall back to model order, never to the order that was on screen a moment earlier. The trick that works in some tables, sorting by the minor column first and then by the major one, has no effect here, because the first sort leaves no trace in the second.

One tempting answer is to start each sort from the previous `viewToModel` instead of from the identity, so that successive clicks accumulate. I reject it because the array is only a cache: the wrapped model's listener sets it to null on every change. The first edit of a cell would silently lose the accumulated part of the order, and the result would depend on history that no field records. The sort keys have to be explicit state from which the array can be rebuilt at any time.

So I replace the two fields with one ordered map, `sortKeys`, from model column to direction. A `LinkedHashMap` fits closely: iteration order is rank, putting a new direction for a column already present keeps its place, and removing a column closes the gap. A column that is not sorted simply has no entry, so there is no need for a -1 marker. A list of small key objects would also do, but it would need its own search and replace code for what the map already gives.

Take four rows with the values (b, 5), (a, 3), (b, 7), (a, 4) in model rows 0 to 3. Today `setSortingStatus(0, ASCENDING)` gives model rows 1, 3, 0, 2. Following it with `setSortingStatus(1, DESCENDING)` gives 2, 0, 3, 1, which is the second column alone; the grouping by letter has vanished. There is no call that yields the letters ascending with the numbers descending inside each letter.

With the new state, the same first call followed by `addSortingStatus(1, DESCENDING)` gives 3, 1, 2, 0: the two a rows with 4 before 3, then the two b rows with 7 before 5. `compareRows` walks the keys in rank order, multiplies each comparison by that key's direction, and returns the first result that is not zero. Only when every key ties does it return 0, and then the stable sort leaves those rows in model order as before.

`setSortingStatus` has to keep its present meaning, since the program's controller calls it to put a table in ascending order of a position column and surely expects that to be the whole order. It therefore starts from an empty map and puts in at most the one column. `addSortingStatus` starts from a copy of the current map instead. Both end in `applySortKeys`, which stores the map, drops the cached array and fires `fireTableDataChanged`, exactly the steps the existing setter performs.

For the header I use Shift as the modifier. Control is the other obvious candidate, but on a Mac a Control-click is the gesture for a context menu, which makes it a poor choice for a Swing table. At present the handler does not look at modifiers, so a Shift-click acts like a plain one; that is the one existing gesture whose meaning changes. On the only sorted column, or when nothing is sorted, a Shift-click still does the same as a plain click.

A plain click needs a rule for the new situation in which several columns are sorted. Stepping from the clicked column's current direction would mean that a plain click on a descending tie-breaker removes all sorting, which is surprising. I only read the current direction when Shift is held or exactly one column is sorted; otherwise the click starts from ascending. With zero or one sorted column this gives the same cycle as the present expression: ascending, descending, not sorted, ascending.

Suppose column 0 is ascending and column 1 is descending after it. A Shift-click on column 1 computes `NOT_SORTED`, which takes column 1 out and leaves column 0 in charge. A plain click on column 1 instead sorts by column 1 alone, ascending. A Shift-click on column 0 turns it to descending while it stays first in rank, so the user can flip the major key without having to rebuild the minor one.

The guard against a column that no longer exists has to become a guard per key. The present condition skips sorting altogether when `sortColumn` is negative or not below `getColumnCount()`. I copy only the keys inside that range into a local map and sort if any remain. If keys 0 and 3 are set and the model shrinks to two columns, key 3 is passed over and column 0 still orders the rows; if only key 3 is set, the rows come out unsorted as they do now.

The comparison of two values currently asks for the class of `sortColumn` when it looks up a comparator, which would be wrong for any key but one. `compareValues` therefore takes the column as a parameter, so each key uses the comparator of its own declared class. This matters in practice, because the program's table registers a case-insensitive comparator for `String`: "A" and "a" count as a tie there, and the next key then decides between them. Nulls still rank below every value for each key, before the direction is applied.

The listener on the wrapped model distinguishes sorted from unsorted in order to pass row events through unchanged or report that all data may have moved. That test becomes `sortKeys.isEmpty()`, which is true in the same cases as `status == NOT_SORTED` was. I also replace the map as a whole rather than altering it in place. `mapping` is synchronized but the setters are not, and walking a map while another thread alters it could throw, where the two plain fields could not.

Tests should pin the four-row example through `modelIndex`, and check that `setSortingStatus` after `addSortingStatus` leaves one key only, that changing the first key's direction keeps its rank, and that `NOT_SORTED` removes just the named column. `getSortingStatus` makes those states easy to assert. A mouse event with and without Shift, sent to a header whose table uses the sorter, would cover the click rules, and a model that loses a column would cover the key that is passed over.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -23,8 +24,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorting decorator of a TableModel: one column at a time, chosen by clicks on
- * the table header (ascending, descending, not sorted).
+ * Sorting decorator of a TableModel. A click on the table header sorts by that
+ * column alone (ascending, descending, not sorted); a click with Shift held
+ * does the same to the column but keeps the other sorted columns, so that later
+ * columns settle the ties left by earlier ones.
  */
 public class TableSorter extends AbstractTableModel {
     /**
@@ -38,10 +41,12 @@
     private final TableModel tableModel;
     private final Map<Class<?>, Comparator<?>> comparators = new HashMap<Class<?>, Comparator<?>>();
     /**
-     * Model index of the sorted column; -1 while no column has been chosen.
-     */
-    private int sortColumn = -1;
-    private int status = NOT_SORTED;
+     * Direction of each sorted column by model index, in order of rank: the first entry decides,
+     * and each later one only settles ties left by those before it. Columns that are not sorted
+     * have no entry. The map is replaced as a whole, never altered in place, so that it can be
+     * read safely while another ordering is being set.
+     */
+    private Map<Integer, Integer> sortKeys = new LinkedHashMap<Integer, Integer>();
     /**
      * Cache of the model row for each view row; null means it must be rebuilt on next access.
      */
@@ -57,7 +62,7 @@
                     viewToModel = null;
                     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                         fireTableStructureChanged();
-                    } else if (status == NOT_SORTED) {
+                    } else if (sortKeys.isEmpty()) {
                         fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(),
                                 e.getColumn(), e.getType()));
                     } else {
@@ -81,9 +86,37 @@
         viewToModel = null;
     }
 
+    /**
+     * Sorts by this column alone and drops every other sorted column; NOT_SORTED puts the rows
+     * back in model order.
+     */
     public void setSortingStatus(int column, int status) {
-        this.sortColumn = column;
-        this.status = status;
+        applySortKeys(new LinkedHashMap<Integer, Integer>(), column, status);
+    }
+
+    /**
+     * Changes this column and keeps the other sorted columns. A column that is already sorted
+     * keeps its rank, a new one ranks last, and NOT_SORTED takes the column out.
+     */
+    public void addSortingStatus(int column, int status) {
+        applySortKeys(new LinkedHashMap<Integer, Integer>(sortKeys), column, status);
+    }
+
+    /**
+     * Direction of the column, or NOT_SORTED when it takes no part in the order.
+     */
+    public int getSortingStatus(int column) {
+        Integer status = sortKeys.get(column);
+        return status == null ? NOT_SORTED : status;
+    }
+
+    private void applySortKeys(Map<Integer, Integer> keys, int column, int status) {
+        if (status == NOT_SORTED) {
+            keys.remove(column);
+        } else {
+            keys.put(column, status);
+        }
+        sortKeys = keys;
         viewToModel = null;
         fireTableDataChanged();
     }
@@ -102,11 +135,19 @@
                 }
                 // Converted because the user may have dragged the columns into a new order.
                 int column = table.convertColumnIndexToModel(viewColumn);
+                // A plain click after a sort by several columns starts again from ascending,
+                // whatever direction the clicked column had among them.
+                boolean keepOthers = e.isShiftDown();
+                int current = keepOthers || sortKeys.size() == 1 ? getSortingStatus(column) : NOT_SORTED;
                 // For example, a click on a new column gives ascending, and further clicks on it
                 // give descending, then not sorted, then ascending again.
-                int next = column != sortColumn || status == NOT_SORTED ? ASCENDING
-                        : status == ASCENDING ? DESCENDING : NOT_SORTED;
-                setSortingStatus(column, next);
+                int next = current == NOT_SORTED ? ASCENDING
+                        : current == ASCENDING ? DESCENDING : NOT_SORTED;
+                if (keepOthers) {
+                    addSortingStatus(column, next);
+                } else {
+                    setSortingStatus(column, next);
+                }
             }
         });
     }
@@ -117,8 +158,8 @@
 
     /**
      * Starts from the identity order and sorts it; Arrays.sort on objects is stable, so rows with
-     * equal values keep model order. For example, column values 3, 1, 2 in rows 0 to 2 map view
-     * rows to 1, 2, 0 ascending and to 0, 2, 1 descending.
+     * equal values in every sorted column keep model order. For example, column values 3, 1, 2 in
+     * rows 0 to 2 map view rows to 1, 2, 0 ascending and to 0, 2, 1 descending.
      */
     private synchronized Integer[] mapping() {
         if (viewToModel == null) {
@@ -126,13 +167,18 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = i;
             }
-            // A negative or out-of-range sortColumn, such as after the column count shrank, gives
-            // the unsorted order instead of an exception.
-            if (status != NOT_SORTED && sortColumn >= 0 && sortColumn < getColumnCount()) {
+            // A negative or out-of-range column, such as after the column count shrank, is passed
+            // over instead of causing an exception; with no column left the order is unsorted.
+            final Map<Integer, Integer> keys = new LinkedHashMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> key : sortKeys.entrySet()) {
+                if (key.getKey() >= 0 && key.getKey() < getColumnCount()) {
+                    keys.put(key.getKey(), key.getValue());
+                }
+            }
+            if (!keys.isEmpty()) {
                 Arrays.sort(rows, new Comparator<Integer>() {
                     public int compare(Integer r1, Integer r2) {
-                        return status * compareValues(tableModel.getValueAt(r1, sortColumn),
-                                tableModel.getValueAt(r2, sortColumn));
+                        return compareRows(keys, r1, r2);
                     }
                 });
             }
@@ -141,15 +187,30 @@
         return viewToModel;
     }
 
+    /**
+     * The first column in which the two model rows differ decides; 0 when they tie in all of them.
+     */
+    private int compareRows(Map<Integer, Integer> keys, int r1, int r2) {
+        for (Map.Entry<Integer, Integer> key : keys.entrySet()) {
+            int column = key.getKey();
+            int result = key.getValue() * compareValues(column, tableModel.getValueAt(r1, column),
+                    tableModel.getValueAt(r2, column));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private int compareValues(Object a, Object b) {
+    private int compareValues(int column, Object a, Object b) {
         // Nulls rank below every value, so they come first ascending and last descending.
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
         // The comparator is chosen by the sorted column's declared class, not by the runtime
         // classes of the values.
-        Comparator c = comparators.get(tableModel.getColumnClass(sortColumn));
+        Comparator c = comparators.get(tableModel.getColumnClass(column));
         if (c != null) {
             return c.compare(a, b);
         }
